The launcher picks the wrong window when a screen has had more than one dialog, or when another screen still holds one. If a second dialog closes over a first that is still showing, presses, touches and the back key go to the activity behind, and the printout omits the remaining dialog. If a screen leaves its dialog open under a newly opened screen, steps meant for the new screen land in the old dialog, and it is printed as the new screen's. Steps and printouts should follow the dialog really in front on the current screen, as on a device.

Three places decide which window is in front: the back branch of press, rootOf, and print. All three ask the same question in the same words: take ShadowDialog.getLatestDialog() and use it if it is non-null and isShowing(). Otherwise they fall back to the activity. That answers "is the most recently shown dialog still up", which is not the same as "which dialog covers this screen".

The first gap is stacking. Say a screen shows dialog A, and then a confirmation B on top of it, and B is dismissed. getLatestDialog() still hands back B, because B was the last one shown, and B.isShowing() is false. So rootOf returns the activity's decor view, a press looks for its control there, and the next back key is dispatched to the activity although A is still on top of it. On a device that key would reach A. The printout drops A as well, so whoever reads it has no hint why the press went astray.

The second gap is ownership. rootOf takes an activity but consults it only when no dialog shows. If the first screen leaves a dialog open and a second screen opens over it, the latest dialog is still the first screen's and still reports that it is showing. A press on the second screen then searches the first screen's dialog and probably fails to find the control, or hits one of the same name in the wrong window. The same may happen with a dialog whose screen has gone without dismissing it, if the dialog goes on reporting itself as showing.

I want one answer shared by all three places, so I am adding frontDialog(activity), which walks ShadowDialog.getShownDialogs() from the last entry to the first. It skips those no longer showing and returns the first one belonging to the given activity, or null. For A and B above, the walk meets B, skips it, and returns A. For the two screens, the first screen's dialog has a different owner, so frontDialog gives null for the second screen and rootOf returns that activity's own decor view. Adding an ownership check to getLatestDialog() alone would mend the second case and leave the first, since that method only ever knows one dialog.

The owner comes from the dialog's context. Dialog.getOwnerActivity() looks like the obvious source, but it is set only when someone calls setOwnerActivity, so a plainly constructed dialog would have none. A dialog normally wraps the context it was given in a themed one, so screenOf unwraps ContextWrapper layers until it meets an Activity. An Activity is itself a ContextWrapper, so the loop has to stop on it rather than unwrap it too. That needs imports for Context and ContextWrapper.

A dialog built on a context that leads to no activity has no screen to compare with. I treat it as in front of whichever screen is current, which is how a showing latest dialog is treated today. Ignoring it would make its controls unreachable. One limit remains: calling show() again on a dialog that is already up probably records it once more at the end of the list, so it counts as frontmost. The latest-dialog lookup has the same bias, so nothing gets worse there.

The common cases keep their result. With one showing dialog on the current screen, the walk returns that same dialog, and with none it returns null and the activity is used. The "--- dialog: " line keeps its form, and print still describes only one dialog, now the front one. The splash test goes through start() and then searches the activity's own decor view, so what it searches does not depend on this choice.

A test should pin down both situations. With two dialogs on one screen and the upper one dismissed, "back" should close the lower one and leave the activity alone. With a dialog left open beneath a second screen, a press by id name should find the control on the second screen, and the printout for that screen should have no dialog section.

@@ -10,6 +10,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -219,9 +221,9 @@
         } else if (what.matches(".+@[\\d.]+,[\\d.]+")) {
             touch(activity, what.substring(0, what.lastIndexOf('@')), what.substring(what.lastIndexOf('@') + 1).split(","));
         } else if ("back".equals(what)) {
-            // the key goes to the window in front (a dialog's, if one shows), down then up
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            backKey(dialog != null && dialog.isShowing() ? dialog : activity);
+            // the key goes to the window in front (a dialog's, if this screen shows one), down then up
+            Dialog dialog = frontDialog(activity);
+            backKey(dialog != null ? dialog : activity);
         } else {
             View target = find(rootOf(activity), what);
             if (target == null) throw new AssertionError("no control '" + what + "' on " + activity.getClass().getSimpleName());
@@ -486,9 +488,34 @@
         }
     }
 
+    /**
+     * The dialog in front on this screen, or null if it shows none: of those still showing, the one
+     * shown last. Another screen's dialog lies under this screen or went with its own; a dialog whose
+     * context leads to no screen is in front of whichever screen shows.
+     */
+    private static Dialog frontDialog(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) continue;
+            Activity owner = screenOf(dialog);
+            if (owner == null || owner == activity) return dialog;
+        }
+        return null;
+    }
+
+    /** The screen a dialog was made on, found through the contexts its own one wraps; null if there is none. */
+    private static Activity screenOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     private static View rootOf(Activity activity) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) return dialog.getWindow().getDecorView();
+        Dialog dialog = frontDialog(activity);
+        if (dialog != null) return dialog.getWindow().getDecorView();
         return activity.getWindow().getDecorView();
     }
 
@@ -529,8 +556,8 @@
         draw(activity.getWindow().getDecorView());
         notifications(out);
         describe(activity.getWindow().getDecorView(), out, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = frontDialog(activity);
+        if (dialog != null) {
             out.append("--- dialog: ").append(dialog.getClass().getName()).append('\n');
             describe(dialog.getWindow().getDecorView(), out, 0);
         }
